The success handler that copies Remote Config values into the preference stores is much longer than the work it does. Most string values pass through a local used only once, under a comment that repeats the local's name, and some of those names do not match the key being read. The SKU section spells each key twice to express one fallback, and it also reads one SKU that it never uses. Make this copying short and direct, so that each key sits beside its destination. Stored values, fallbacks, write order and the handling of bad values must stay exactly as they are.

The success handler is a flat sequence of copies: read a key from `remoteConfig`, then write it to a preference. The first visible copy in this stretch, `vipPageABTest`, is already one statement with the key and the destination together. The string values after it do the same job in two statements, through a local that nothing else reads, and the six text values each have a comment above them as well. A reader has to check every local to learn that it carries nothing further.

The extra names also mislead. `ins_ai_tools` holds the value of `instagram_prompt`, and `twitter_ai_tools` holds the value of `twitter_prompt`, so anyone searching for a key finds a comment and a local that say something different. If I assign `remoteConfig.getString("instagram_prompt")` directly to `ToolsPref.instagramPrompt`, only the two names that matter remain, the remote key and the preference. The comments above these values only repeat the local names, so they lose their purpose along with the locals.

I considered a table of keys and setters with a loop over it. That suits a long uniform list, but the destinations here are a mix of property assignments and one setter call, `setVipPreReleaseOpenVersion`, and a table of lambdas would be harder to read than seven plain statements. Direct assignment also matches the `vipPageABTest` line just above, so the handler ends up in one style instead of gaining a second one.

The three ad status values need slightly more care because they are parsed. Today each goes into a local, and then `toIntOrNull()?.let { ... }` writes it only when the text is an integer. I can chain the parse straight onto `getString` and keep the same safe call. With `ad_status_splash` set to "2", the present lines store 2 in `adStatusSplash`, and so does the chained form. With "abc" or an empty string, `toIntOrNull` gives null in both forms, the block is skipped and the stored value survives. The comment that explains this rule stays true, and I move it above the single statement it describes. The Chinese comments that label each ad type say something the key does not spell out for every reader, so they stay.

The SKU section has the heaviest repetition. Each of the five assignments asks `has(key)`, then calls `getString(key)`, and otherwise uses a literal, so every key is written twice and a typo in one copy would silently select the fallback. `JSONObject.optString(key, fallback)` expresses exactly that choice with the key written once. A private helper wrapping `has` and `getString` would also work, but it would only reproduce a method that the class already offers.

The two forms have to agree beyond the simple case. The platform's `getString` coerces a non-string value such as a number to its text, and `optString` does the same. An explicit JSON null counts as present for `has`, and the platform's `getString` turns it into the text "null"; the platform's `optString` also returns "null" there instead of the fallback. An empty string that is present stays an empty string in both. So the fallback applies only when the key is absent, as it does now.

For a concrete config, take `{"vip_second_sku":"x"}`. Under the present lines `has` is true only for `vip_second_sku`, so `vipSecondSku` becomes "x" and the other four preferences receive their literals. Under the new lines `optString` returns "x" for that key and the same four literals for the others. The five writes keep their order, and the comment about missing keys falling back remains accurate.

Before those assignments there is a block that reads `vip_first_sku` into `vipFirstSkuString` and then drops it. It has no effect on the result: the first assignment performs the same lookup straight afterwards, before any SKU is stored, so even a failure in that lookup would have surfaced at the same point. It can go entirely. I keep `vipSku` as a local, because it is stored, tested for emptiness and then parsed.

The task returned by `fetchAndActivate()` sits in a local called `listener`, which is the wrong word for it, and it is used only to attach the first listener. Chaining `addOnSuccessListener` onto the call removes the misleading name, and the lines inside the lambda then sit one level deeper than the call that opens it. The splash activity calls `initialize()` with no arguments, and neither the signature nor the values it leads to are affected.

A test should pin the stored results, not the shape of the code. Useful cases are a SKU config with one key, one with all five, an ad status that is not an integer, and a distinct text for each prompt key, so that a swapped destination is caught. The SKU cases should run against the platform's `JSONObject`, since other implementations of that class may treat null and non-string values differently.

@@ -75,8 +75,8 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
         // Keys the server does not send read their values from this XML resource.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        val listener = remoteConfig.fetchAndActivate()
-        listener.addOnSuccessListener {
+        remoteConfig.fetchAndActivate()
+            .addOnSuccessListener {
                 CreditPref.setIntialIntegral(remoteConfig.getLong("intialIntegral").toInt()) // 免费获取积分信息
                 CreditPref.setRewardedIntegral(remoteConfig.getLong("rewardedIntegral").toInt()) // 广告奖励积分信息
                 // The persisted init flag means the balance is seeded only on the first successful
@@ -89,46 +89,25 @@
 
                 VipPref.vipPageABTest = remoteConfig.getLong("vip_page_ab_test").toInt()
 
-                val vipPreReleaseOpenVersion = remoteConfig.getString("vipPreReleaseOpenVersion")
-                MyPref.setVipPreReleaseOpenVersion(vipPreReleaseOpenVersion)
+                MyPref.setVipPreReleaseOpenVersion(remoteConfig.getString("vipPreReleaseOpenVersion"))
 
-                // FPQA_contents
-                val FPQA_contents = remoteConfig.getString("FPQA_contents")
-                ToolsPref.FPQA_contents = FPQA_contents
-
-                // configure_ai_tools
-                val configure_ai_tools = remoteConfig.getString("configure_ai_tools")
-                ToolsPref.configureAiTools = configure_ai_tools
-
-                // ins_ai_tools
-                val ins_ai_tools = remoteConfig.getString("instagram_prompt")
-                ToolsPref.instagramPrompt = ins_ai_tools
-
-                // facebook_ai_tools
-                val facebook_ai_tools = remoteConfig.getString("facebook_prompt")
-                ToolsPref.facebookPrompt = facebook_ai_tools
-
-                // twitter_ai_tools
-                val twitter_ai_tools = remoteConfig.getString("twitter_prompt")
-                ToolsPref.twitterAiTools = twitter_ai_tools
-
-                // tiktok_ai_tools
-                val tiktok_ai_tools = remoteConfig.getString("tiktok_prompt")
-                ToolsPref.tiktokAiTools = tiktok_ai_tools
+                ToolsPref.FPQA_contents = remoteConfig.getString("FPQA_contents")
+                ToolsPref.configureAiTools = remoteConfig.getString("configure_ai_tools")
+                ToolsPref.instagramPrompt = remoteConfig.getString("instagram_prompt")
+                ToolsPref.facebookPrompt = remoteConfig.getString("facebook_prompt")
+                ToolsPref.twitterAiTools = remoteConfig.getString("twitter_prompt")
+                ToolsPref.tiktokAiTools = remoteConfig.getString("tiktok_prompt")
 
                 // 开屏广告
-                val ad_status_splash = remoteConfig.getString("ad_status_splash")
                 // A value that is no integer string keeps the stored one, and the steps after it run.
-                ad_status_splash.toIntOrNull()?.let { AdPref.adStatusSplash = it }
+                remoteConfig.getString("ad_status_splash").toIntOrNull()?.let { AdPref.adStatusSplash = it }
 
                 // 激励广告
-                val ad_status_reward = remoteConfig.getString("ad_status_reward")
-                ad_status_reward.toIntOrNull()?.let { AdPref.adStatusRewardTimes = it }
+                remoteConfig.getString("ad_status_reward").toIntOrNull()?.let { AdPref.adStatusRewardTimes = it }
 
                 // 主页插屏广告
-                val ad_status_interstitial_home =
-                    remoteConfig.getString("ad_status_interstitial_home")
-                ad_status_interstitial_home.toIntOrNull()?.let { AdPref.adStatusInterstitialHome = it }
+                remoteConfig.getString("ad_status_interstitial_home").toIntOrNull()
+                    ?.let { AdPref.adStatusInterstitialHome = it }
 
                 // vip sku
                 val vipSku = remoteConfig.getString("configure_sku_by_country")
@@ -139,27 +118,14 @@
                 if (!TextUtils.isEmpty(vipSku)) {
                     try {
                         val jsonObject = JSONObject(vipSku)
-                        if (jsonObject.has("vip_first_sku")) {
-                            val vipFirstSkuString = jsonObject.getString("vip_first_sku")
-                        }
                         // Each missing key falls back to its built-in SKU. For example,
                         // {"vip_second_sku":"x"} sets the second SKU to x and gives the other four
                         // their defaults.
-                        VipPref.vipFirstSku = (
-                            if (jsonObject.has("vip_first_sku")) jsonObject.getString("vip_first_sku") else "kmatrix.chatgpt.week.1.99"
-                        )
-                        VipPref.vipSecondSku = (
-                            if (jsonObject.has("vip_second_sku")) jsonObject.getString("vip_second_sku") else "kmatrix.chatgpt.month.9.99"
-                        )
-                        VipPref.vipSecondSkuNew = (
-                            if (jsonObject.has("vip_second_sku_new")) jsonObject.getString("vip_second_sku_new") else "kmatrix.chatgpt.week.5.99_3"
-                        )
-                        VipPref.vipLifeTimeSku = (
-                            if (jsonObject.has("vip_lifetime_sku")) jsonObject.getString("vip_lifetime_sku") else "kmatrix.chatpgt.lifetime.39.99"
-                        )
-                        VipPref.vipGuideSku = (
-                            if (jsonObject.has("vip_guide")) jsonObject.getString("vip_guide") else "kmatrix.chatgpt.week.1.99"
-                        )
+                        VipPref.vipFirstSku = jsonObject.optString("vip_first_sku", "kmatrix.chatgpt.week.1.99")
+                        VipPref.vipSecondSku = jsonObject.optString("vip_second_sku", "kmatrix.chatgpt.month.9.99")
+                        VipPref.vipSecondSkuNew = jsonObject.optString("vip_second_sku_new", "kmatrix.chatgpt.week.5.99_3")
+                        VipPref.vipLifeTimeSku = jsonObject.optString("vip_lifetime_sku", "kmatrix.chatpgt.lifetime.39.99")
+                        VipPref.vipGuideSku = jsonObject.optString("vip_guide", "kmatrix.chatgpt.week.1.99")
                         // This runs only after all five SKU prefs are written. If the JSON does
                         // not parse, the catch skips this call and leaves the SKUs written before
                         // the error.
